The feedback student list gives a teacher no explanation when there is nothing to show. If the course has no students, the grid stays blank. If the screen opens without a course id, it still asks for the list with no id, and the page stays blank. Tapping a student whose answer sheet cannot be opened does nothing at all, so it looks like a broken tap. The page should state plainly when the course has no students and when the course could not be identified. It should also give a short notice when a tapped student's answer sheet cannot be opened.

Today `initData` reads `teacher_curriculum_id` from the intent and passes it straight to `mPresenter.getStudentList`, whatever it holds. `showStudentList` builds the adapter the first time and binds it to the grid. After that it only calls `setNewData`. `onItemClick` starts the questionnaire page for any student whose `answer_status` is not 2, and otherwise does nothing. None of these paths tells the teacher anything when the result is empty or a tap is refused.

The caller in the classroom screen builds an explicit intent to this page and probably puts the course id on it. Still, nothing here checks the id before the first request. `onRestart` already skips a reload when `teacherCurriculumId` is empty, so the file itself treats an empty id as possible. Only the first request ignores that case. With a null id the presenter is asked for a list it cannot fetch, and the page shows nothing.

When the course has no students, the presenter probably calls `showStudentList` with an empty list. The adapter is created with no items and the grid is simply empty. A teacher cannot tell "no students" from "still loading" or "something went wrong". A plain message in the grid's place fixes that.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that appears whenever the data list is empty. That is the natural tool here. I will not add a separate view to the layout and toggle its visibility, because that means editing the layout resource and keeping two views in sync by hand. One `TextView` is created in code in `initView`, centred and padded by a density-scaled amount. It is handed to the adapter as its empty view. Its text says why the grid is empty, and each path that empties the list sets that text.

Adapter creation currently lives inline in `showStudentList`. The missing-id path now also needs an adapter so the message can appear, so I move the construction into a small `createAdapter` helper. That helper binds to the recycler view, sets the click listener and attaches the empty view. A second helper, `showEmptyMessage`, sets the text and then either creates the adapter with an empty `ArrayList` or replaces the existing data with one. `ArrayList` needs an import, and so do `Gravity`, `TextView` and `Toast`.

Take a launch without the extra. Today `getStringExtra` returns null, `getStudentList(null)` is called, and the page stays blank. With the change, `TextUtils.isEmpty(null)` is true, no request is made, and the grid shows "未获取到课程信息，无法加载学生列表". On a later `onRestart` the adapter now exists, but the id is still empty, so the existing guard still prevents a reload. That comment stays accurate in effect, because a missing id never leads to a reload.

Now a course with no students, where the presenter returns an empty list. Before, the grid was blank. Now `showStudentList` sets the text to "该课程暂无学生" before creating or refreshing the adapter, and the adapter shows the empty view. If a later reload brings students, `setNewData` fills the grid and the empty view goes away on its own. If students disappear on a later reload, the same text comes back. The text is set on every call, so it never carries over from the missing-id case, although that case cannot reach this method anyway because no request is made.

For taps, I split the current condition in `onItemClick`. A null student still returns quietly. A student whose `answer_status` is not 2 opens the questionnaire page exactly as today, with the same `student` and `teacher_curriculum_id` extras. A student with status 2 now gets a short toast, "该学生的答卷暂时无法打开", instead of silence. I keep the wording neutral on purpose: the code only shows that these students are not opened, not why, so the notice should not claim a reason. The comment above the branch is updated to describe the notice.

There are a few edge cases to watch. `emptyView` is created in `initView`, and `BaseCompatActivity` probably calls `initView` before `initData`, so the view exists before either helper touches it. That order is worth confirming. The grid uses a two-column `GridLayoutManager`. The adapter library probably gives its empty view a full-span entry, so the message should not be squeezed into one column. The layout manager is set before the adapter is bound, which that lookup most likely relies on. The empty view is not an item, so the item click listener never fires for it.

Callers see nothing new in the interface. The intent key, the extras passed on to the questionnaire page, the `FeedbackStudentListView` methods and `onViewClicked` for the generated binding all stay as they are. The presenter is simply not called when the id is empty, which is the only behavioural difference it can observe.

A test should pin down four things. First, launching without `teacher_curriculum_id` makes no presenter call and shows the missing-course message. Second, an empty list from the presenter shows the no-students message. Third, a non-empty list after an empty one hides that message. Fourth, tapping a status-2 student shows the toast and starts no activity, while any other status still launches the questionnaire page with both extras.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,10 @@
      * Course id from the launch intent; it is also forwarded to the questionnaire page.
      */
     String teacherCurriculumId;
+    /**
+     * Shown by the adapter in place of the grid when there is nothing to list; its text says why.
+     */
+    TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -50,24 +58,51 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     protected void initData() {
         teacherCurriculumId = getIntent().getStringExtra("teacher_curriculum_id");
+        if (TextUtils.isEmpty(teacherCurriculumId)) {
+            // Without a course id there is nothing to request; say so instead of leaving a blank page.
+            showEmptyMessage("未获取到课程信息，无法加载学生列表");
+            return;
+        }
         mPresenter.getStudentList(teacherCurriculumId);
     }
 
     @Override
     public void showStudentList(List<Student> studentList) {
+        // Shown by the adapter only when the list is empty.
+        emptyView.setText("该课程暂无学生");
         // The first result creates the adapter and sets the click listener; later results only
         // replace its data.
         if (studentListAdapter == null) {
-            studentListAdapter = new FeedbackStudentListAdapter(studentList);
-            studentListAdapter.bindToRecyclerView(recyclerView);
-            studentListAdapter.setOnItemClickListener(this);
+            createAdapter(studentList);
         } else
             studentListAdapter.setNewData(studentList);
+    }
+
+    private void createAdapter(List<Student> studentList) {
+        studentListAdapter = new FeedbackStudentListAdapter(studentList);
+        studentListAdapter.bindToRecyclerView(recyclerView);
+        studentListAdapter.setOnItemClickListener(this);
+        studentListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Empties the grid and shows the given message in its place.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        if (studentListAdapter == null)
+            createAdapter(new ArrayList<Student>());
+        else
+            studentListAdapter.setNewData(new ArrayList<Student>());
     }
 
     @Override
@@ -82,12 +117,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Student student = studentListAdapter.getItem(position);
-        // Students whose answer_status is 2 are not opened; any other student opens the
-        // questionnaire page with the student and the course id, under the keys that page reads.
-        if (student != null && student.answer_status != 2)
+        if (student == null)
+            return;
+        // Students whose answer_status is 2 are not opened and get a short notice instead; any
+        // other student opens the questionnaire page with the student and the course id, under
+        // the keys that page reads.
+        if (student.answer_status != 2)
             startActivity(new Intent(this, FeedbackQuestionListActivity.class)
                     .putExtra("student", student)
                     .putExtra("teacher_curriculum_id", teacherCurriculumId));
+        else
+            Toast.makeText(this, "该学生的答卷暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ib_back})
